The shop catalog is written by hand, and nothing verifies it. The comments say that all ids are distinct and that ownership lookups depend on this, but a copied entry with an unchanged id is accepted silently, as are a zero price, a mistyped theme or cosmetic color, an empty asset value, or a utility item without a buff. Such mistakes surface only when a player meets them. The catalog should refuse to load when it contains one of them, with a message that names every faulty entry and its fault. A correct catalog must behave exactly as it does now.

StaticCatalog builds items with a plain listOf call, and that is all that happens when the object is initialized. The rules for a good entry exist only as prose: the KDoc on items says that the ids are distinct because ownership lookups key on the id string, and the header says that assetValue holds either a hex color or a named asset. Changing the shop means editing these entries by hand, so every addition is an opportunity to break a rule that nobody enforces.

The duplicate id is the worst case. The purchase code in InventoryStoreActions takes the first element of items whose id equals the requested one. Suppose two entries both have the id "theme_x", the first priced at 25 and the second at 200. Today both enter the list, and a request for "theme_x" always resolves to the entry at 25, so the second one can never be reached by id. Under the new check, initialization fails and the message contains "theme_x: id is used by 2 entries".

The other rules follow the same reasoning. A theme with assetValue "#FF6D0" is just a string to the present code, and the missing digit probably shows up only where the color is parsed. With the check, the entry is reported as having an assetValue that is not a #RRGGBB color. I apply the color pattern to THEME and COSMETIC only, because the other categories use named assets: the Chaos Ring has "ring", which must stay valid. For those categories I require only that the value is not blank. I cannot judge from the catalog alone whether a named asset really exists, so I leave that out.

For buffs I check one direction only. A UTILITY entry without a buff costs the player something and does nothing, so that is clearly a mistake. A cosmetic with a buff would be unusual, but it could be a deliberate design, and I do not want the catalog to forbid it. For prices I reject zero as well as negative values, since a zero in a price list is more likely a forgotten number than an intended gift. If free items are ever wanted, that comparison is the one place to relax.

I considered replacing the list with a map keyed by id, which would make ids unique by construction. However, building a map from pairs silently drops the earlier of two duplicates, which hides the mistake instead of reporting it, and both the store screen and the purchase code already use items as a list. Keeping the list and checking it afterwards leaves its contents and order alone. I also prefer failing to logging: the data is fixed at build time, so a bad entry fails on every run, and the first developer to open the store or run a test that touches the object finds out. The price is that a bad catalog takes the store down entirely, which is acceptable because such a build should never ship.

Initialization order matters here. Kotlin runs property initializers and init blocks of an object from top to bottom, so the init block has to come after both items and the color pattern. The check throws IllegalStateException, which the JVM wraps in ExceptionInInitializerError on first access, so the useful text is in the cause. Because that first failure is the one with the explanation, findProblems collects all faults before anything is thrown, and one run is enough to see them all.

The rules live in an internal function that accepts any list, so a test can pass deliberately broken entries without touching the real catalog. It should pin down that the shipped items yield no problems, that a duplicated id is reported once with its count, that prices 0 and -1 are rejected while 1 passes, that "#FF6D0" fails for a theme while "ring" passes for a utility, and that a utility without a buff is named. An entry with two faults should produce two messages.

@@ -1,20 +1,23 @@
 /*
  * Holds the fixed shop catalog as one in-memory list of CatalogItem values, built when the object
  * is first accessed. Entries are grouped by category, and only the three utility entries carry an
- * ItemBuff. In the others, assetValue holds either a hex color or a named asset.
+ * ItemBuff. In the others, assetValue holds either a hex color or a named asset. The entries are
+ * checked for authoring mistakes once, right after the list is built.
  */
 package com.pelvevio.loitsio.domain.inventory
 
 /**
  * As a Kotlin object this is one shared instance, and its list is read-only, so changing the
- * shop's offering means editing these entries.
+ * shop's offering means editing these entries. If an entry breaks one of the catalog rules, the
+ * first access to this object fails with a message that lists every problem.
  */
 object StaticCatalog {
     /**
      * Entries that use positional arguments follow CatalogItem's order: id, name, description,
      * price, category, assetValue. All ids are distinct, which matters because ownership lookups
      * key on the id string. The amulet passes only 1.15f to XpBoost, so its category stays null.
-     * Prices range from 25 to 1000, and two entries set unlockAchievementId.
+     * Prices range from 25 to 1000, and two entries set unlockAchievementId. The rules that every
+     * entry has to meet are in findProblems.
      */
     val items = listOf(
         // Themes
@@ -61,4 +64,39 @@
             buff = ItemBuff.ChaosDoubler
         )
     )
+
+    private val HEX_COLOR = Regex("#[0-9A-Fa-f]{6}")
+
+    // Must stay below items and HEX_COLOR, because an object initializes from top to bottom.
+    init {
+        val problems = findProblems(items)
+        check(problems.isEmpty()) { "Invalid shop catalog: " + problems.joinToString("; ") }
+    }
+
+    /** Returns one message per broken rule, or an empty list if all candidates are valid. */
+    internal fun findProblems(candidates: List<CatalogItem>): List<String> {
+        val problems = mutableListOf<String>()
+        for ((id, count) in candidates.groupingBy { it.id }.eachCount()) {
+            if (count > 1) problems += "$id: id is used by $count entries"
+        }
+        for (item in candidates) {
+            if (item.price <= 0) {
+                problems += "${item.id}: price must be positive but is ${item.price}"
+            }
+            val assetProblem = findAssetProblem(item.category, item.assetValue)
+            if (assetProblem != null) problems += "${item.id}: $assetProblem"
+            if (item.category == ItemCategory.UTILITY && item.buff == null) {
+                problems += "${item.id}: utility item has no buff"
+            }
+        }
+        return problems
+    }
+
+    /** Themes and cosmetics need a hex color, the other categories any non-blank asset name. */
+    private fun findAssetProblem(category: ItemCategory, assetValue: String?): String? = when {
+        assetValue.isNullOrBlank() -> "assetValue is missing"
+        category != ItemCategory.THEME && category != ItemCategory.COSMETIC -> null
+        HEX_COLOR.matches(assetValue) -> null
+        else -> "assetValue '$assetValue' is not a #RRGGBB color"
+    }
 }
